Artists are sorted purely on their raw names, ignoring case, so bands such as "The Beatles" or "The Cure" all sit together under T instead of where people look for them. Many music players file these under the word after the article. Please add an opt-in way for the music task to order the artist list as if a leading English "The", "A" or "An" were not there. The existing way of starting the task must keep today's order exactly. Nothing else should change: the JSON layout and names stay as they are, and only artist sorting is affected.

The artist branch of doInBackground, infoType 2, loads the list from MusicMediaStore and sorts it with ArtistComparator. That comparator is one line: lhs.artist.compareToIgnoreCase(rhs.artist). The order is therefore plain alphabetical on the stored name, and any artist whose name starts with "The " lands in the T block. For a library with many such bands, the T section fills up and the bands are not where someone scanning by the main word expects them. That is the gap: there is no way to ask for article-insensitive ordering, even though the task already owns the sorting and Unity simply shows the array it receives.

The change must be opt-in. NativePluginMusic starts every task as new GetMusicTask(context, n).execute(), and those calls must keep producing exactly today's JSON. So the two-argument constructor stays. It now delegates to a new three-argument constructor with the flag set to false. The new constructor stores a boolean, ignoreLeadingArticle, next to context and infoType. A caller that wants the new order passes true. I also document that parameter in the class Javadoc, next to the existing @param lines, and add a sentence to the file header so the description of type 2 stays accurate.

I considered keeping the names in the Artist objects as they are and only changing how they compare, versus rewriting the names themselves. Rewriting would change the strings Unity shows ("Beatles" instead of "The Beatles") and would alter the artistList JSON, which Unity parses. That must not change. So the stripping happens only inside the comparison. A private helper, sortKey, returns the name unchanged when the flag is off. When the flag is on, it returns the name with a leading article removed. The articles sit in a small static array, "the ", "a " and "an ". The trailing space is part of each entry so that "A-ha", "Theory" or "Another" are never touched. Matching uses regionMatches with ignoreCase true, the same case-insensitivity the comparator already relies on, so "THE CURE" and "the cure" behave alike.

Some guards keep odd names intact. An entry is only stripped if the name is longer than the article, so an artist literally called "The" or "A" keeps its name as its key. After the article is cut, the rest is trimmed, and if nothing is left the loop goes on and finally returns the original name. "The   " with only trailing spaces therefore sorts as itself rather than as an empty string. "An Horse" does not match "a " because the second character is 'n', not a space, and then matches "an " as intended.

The second design point is ties. Once articles are ignored, "Band" and "The Band" have the same key, "Band". If the comparator returned 0 for them, their order would depend on what MediaStore returned, since Collections.sort is stable. To make the result deterministic, the comparator first compares the keys with compareToIgnoreCase. Only if that yields 0 does it fall back to comparing the full names the same way. "Band" then comes before "The Band", because 'b' is less than 't'.

That fallback has to leave the flag-off behaviour untouched. With the flag off, both keys are the raw names, so the first comparison is exactly today's expression. Whenever it returns 0, the fallback repeats the same comparison on the same strings and returns 0 again. "abba" and "ABBA" still compare equal, and "Beck" still sorts after both. The existing comparator comment therefore stays true. I extend it to say what happens with the option on and how ties are broken.

A worked example with the artists "The Beatles", "Beck" and "ABBA". Under the present lines, and under the new lines with the flag off, the comparisons are on raw names. 'a' < 'b' < 't' gives ABBA, Beck, The Beatles. With the flag on, the keys are "ABBA", "Beck" and "Beatles". Comparing "Beatles" with "Beck" ignoring case, the third characters are 'a' and 'c', so Beatles comes first. The list comes out as ABBA, The Beatles, Beck. The JSON still carries "The Beatles" verbatim, because only getJSONObject() of the untouched Artist is serialised.

A second example is "The Band", "Band" and "Bjork". Today the order is Band, Bjork, The Band. With the option, "The Band" and "Band" both have the key "Band". The tie-break puts "Band" first and "The Band" right after it, and then comes "Bjork" ('a' < 'j'). So the order is Band, The Band, Bjork. The two closely related entries sit together, which is the point of the feature.

ArtistComparator is a non-static inner class and is built inside doInBackground with new ArtistComparator(). It can read ignoreLeadingArticle from the enclosing task directly, so its no-argument constructor stays as is and nothing outside needs to pass the flag twice. sortKey is a private method of the task, also reachable from the inner class. Computing keys inside compare means a few substring calls per comparison. For artist lists of realistic size that is negligible, and it avoids building a parallel key list that would need to stay in step with the artists. I add a short comment at the sort call so a reader of doInBackground knows the order now depends on the flag.

Some things stay outside the feature. Songs in type 1 are not sorted at all today, and their fields are not something this class reads, so the flag does not touch them. Albums and folders come from NativePluginMusic, which builds its own JSON, so the flag cannot reach them either. The Javadoc above doInBackground says the result depends only on infoType. That becomes false for type 2, so I reword it to mention the article option for artists. onPostExecute is unchanged: the method name still follows infoType alone. A null artist name still throws inside the comparator, exactly as it does now. Changing that is a separate matter, not part of this option.

Tests should pin down several cases. With the two-argument constructor, the order of a mixed list ("The Beatles", "Beck", "ABBA") must equal the present case-insensitive order. With the flag on, the same list must sort as ABBA, The Beatles, Beck, and the serialised names must keep their article. "Band" and "The Band" must come out in that order regardless of input order. Names such as "The", "A", "A-ha", "Theory" and "An Horse" must sort by the intended keys. Upper- and lower-case articles must be treated alike.

The only visible difference for callers is the extra constructor. The existing constructor, the JSON keys, the Unity method names and every default stay as they are.

@@ -3,7 +3,9 @@
  * JSON string. The infoType fixed at construction chooses both what doInBackground gathers and
  * which Unity method onPostExecute calls. Type 1 builds a songList object from MusicMediaStore,
  * and type 2 builds an artistList sorted by name. Types 3 and 4 hand off to the NativePluginMusic
- * singleton for albums and root folders.
+ * singleton for albums and root folders. When the task is created with ignoreArticle set, the
+ * artist list of type 2 is ordered as if a leading "The", "A" or "An" were absent; the names sent to
+ * Unity are never changed.
  */
 package jp.co.dradania.chordanaplay.lib.Music;
 
@@ -28,31 +30,74 @@
  * 音楽情報取得用タスク
  * @param infoType 取得したい情報のタイプ(１がAllSongs, 2がArtists, 3がAlbums, 4がRoot)
  * @param context Activityからとってくる
+ * @param ignoreArticle trueならアーティストの並び替えで先頭の冠詞(The, A, An)を無視する(省略時false)
  * @return json文字列
  */
 public class GetMusicTask extends AsyncTask<String,Void,String>{
 
     private Context context;
     private int infoType;
+    private boolean ignoreLeadingArticle;
+
+    /**
+     * Articles skipped at the start of an artist name when ignoreLeadingArticle is set. They are
+     * matched ignoring case, and the trailing space keeps names such as "Theory" or "A-ha" intact.
+     */
+    private static final String[] LEADING_ARTICLES = {"the ", "a ", "an "};
 
     public GetMusicTask(Context c, int type){
+        this(c, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the artist list (type 2) be ordered without
+     * regard to a leading English article. Other types ignore the flag.
+     */
+    public GetMusicTask(Context c, int type, boolean ignoreArticle){
         context = c;
         infoType = type;
+        ignoreLeadingArticle = ignoreArticle;
+    }
+
+    /**
+     * Returns the text an artist name is sorted by. Without ignoreLeadingArticle this is the name
+     * itself. Otherwise a leading article is cut off, unless nothing would be left of the name.
+     */
+    private String sortKey(String name){
+        if (!ignoreLeadingArticle){
+            return name;
+        }
+        for (String article : LEADING_ARTICLES){
+            if (name.length() > article.length()
+                    && name.regionMatches(true, 0, article, 0, article.length())){
+                String rest = name.substring(article.length()).trim();
+                if (rest.length() > 0){
+                    return rest;
+                }
+            }
+        }
+        return name;
     }
 
     /**
      * Orders artists by name ignoring case, so "abba" and "ABBA" compare equal and "Beck" sorts
-     * after both.
+     * after both. When the task ignores leading articles, "The Beatles" is ordered as "Beatles";
+     * names whose sort keys tie fall back to the full name, so "Band" comes before "The Band".
      */
     public class ArtistComparator implements Comparator<Artist> {
         @Override
         public int compare(Artist lhs, Artist rhs) {
+            int result = sortKey(lhs.artist).compareToIgnoreCase(sortKey(rhs.artist));
+            if (result != 0){
+                return result;
+            }
             return lhs.artist.compareToIgnoreCase(rhs.artist);
         }
     }
 
     /**
-     * The varargs are not read; the result depends only on infoType.
+     * The varargs are not read; the result depends only on infoType and, for artists, on whether
+     * leading articles are ignored when sorting.
      */
     @Override
     protected String doInBackground(String... p){
@@ -79,6 +124,7 @@
         }else if(infoType == 2){
             //Artists
             ArrayList<Artist> artistList = MusicMediaStore.getArtistList(context);
+            // Order follows ignoreLeadingArticle; the names themselves are serialised unchanged.
             Collections.sort(artistList, new ArtistComparator());
             JSONArray artistArray = new JSONArray();
             for(int i = 0; i < artistList.size(); i++){
